Inventory list rows whose item type is neither 1 nor 2 are drawn with the basic row layout, but nothing is ever written into them. The quantity, amount, SKC and class name stay at whatever the layout starts with, so the user sees a row that carries no data even though the item has it. Any row drawn with the basic layout should show its item's figures in the same format type 1 rows use today. Type 1 and type 2 rows must look and behave as they do now, and basic rows should still not respond to taps.

The adapter decides twice what to do with an item's type, and the two decisions disagree. In createCustomViewHolder the test is whether viewType equals 2: that value gets InventoryQueryViewThreeHolder, and everything else falls into the else branch and gets InventoryQueryViewHolder. In bindCustomViewHolder the decision is a switch on the item's type with a case for 1, a case for 2 and nothing for the remaining values. Creation is total over the integers, while binding covers only two of them.

The gap is easy to see with an example. Take an item of type 3 whose quantity prints as 40, whose SKC count prints as 12 and whose class name is 外套. Creation compares 3 with 2, takes the else branch and inflates item_inventory_query_layout. Binding then switches on 3, matches no case and returns without a single setText. The row takes up its place in the list, but its four text views keep their initial content. Nothing throws, so the failure is silent.

With the new lines the same item goes through creation exactly as before, since 3 is still not the three-column type. In binding it reaches the default branch, which casts the holder to InventoryQueryViewHolder and fills it: the number view shows 40, the SKC view shows SKC:12 and the class name view shows 外套, with the amount next to them. A type 1 item with those values ends up with the same four strings under both versions, because the four setText calls keep their expressions and only move.

The smallest possible remedy would be to put a default label next to case 1. That fills the rows, but it leaves the number 2 written separately in creation and in binding, and that kind of split is how the mismatch came about. I prefer to give the type a name, TYPE_THREE_COLUMN, and to use it in both methods, with everything else falling to the basic side in both. The two places then state the same rule in the same words, and a reader can check one against the other at a glance.

Another route would be to make creation stricter, for instance by refusing types it does not know. I reject that because the else branch already deliberately hands every other value the basic holder, and its comment says so. Turning a blank row into a crash would be worse for the user, and the item does have the data: every item is cast to InventoryQueryBean before the switch, so the getters that type 1 uses can be called for any type.

Normalising the value that getCustomViewType returns, so that every unknown type becomes 1, would not help by itself. Binding reads the type from the item again rather than from the holder, so the switch would still see 3 and still skip it. It would also change how rows are pooled for recycling, which this problem does not call for. I leave the view type alone.

The cast in the default branch deserves a check, since it now runs for values that reached no cast before. A holder is built from the view type, and binding looks at the item's type. Provided the base adapter passes the custom view type through unchanged, which it probably does given that type 1 and type 2 rows already depend on it, any value other than 2 arrives with an InventoryQueryViewHolder. The default branch therefore rests on the same assumption that the existing casts rest on, and adds no new one.

I move the four text assignments into a small private method, bindBasicRow, instead of leaving them inline under default. It takes the already cast holder and the bean, so the switch reads as a choice between layouts and the filling of a basic row has one home. The method sets text only and registers no listener, which keeps these rows inert to taps. Both InventoryQueryActivity and JustInTimeInventoryActivity create this adapter and set an item click listener on it, so it matters that basic rows do not suddenly start calling back.

While I am in binding I also rename the local that holds the type. It is called position today and needs a comment to warn that it is not the index, while the index is called positions. Since the switch is what goes wrong here, naming its subject type makes the rule readable, and the warning is no longer needed. The class comment has to change too, because it states that of the basic rows only type 1 is filled in, and that stops being true.

One thing remains to be checked against the data: whether items of other types carry all four values. If a getter returned null for such an item, the concatenation would print the word null, exactly as it does for a type 1 item today. I do not add special treatment, because that would make the two kinds of basic row differ, and the aim is that they look alike.

A test should bind one item each of type 1, type 2 and some other value such as 3 or 0, all with distinct figures. It should pin that the type 3 row shows its own four values in the type 1 format, that the type 1 strings are what they are now, and that the type 2 row still gets the three-column holder and its 件数 text. Tapping a basic row with a listener set should produce no callback. Rebinding one type 3 holder from one item to another is worth adding, to show that the second item's values replace the first's.

@@ -1,8 +1,8 @@
 /*
  * Binds an inventory summary list whose items are declared as BaseBean but are all cast to
  * InventoryQueryBean during binding. Each item's getType picks both the holder and the binding.
- * Type 2 uses the three-column layout with quantity and amount shares plus a tap listener. Other
- * types use the basic layout, and of those only type 1 is filled in. Taps on type 2 rows go to an
+ * Type 2 uses the three-column layout with quantity and amount shares plus a tap listener. Every
+ * other type uses the basic layout, which is filled with text only. Taps on type 2 rows go to an
  * optional listener, except on the first row.
  */
 package com.valvolia.rc.adapter;
@@ -19,6 +19,10 @@
 import com.valvolia.rc.holder.InventoryQueryViewThreeHolder;
 
 public class InventoryQueryAdapter extends BaseAdapter<BaseBean, BaseHolder> {
+
+    // The one item type with a layout of its own. Creating and binding must both treat every other
+    // type as a basic row.
+    private static final int TYPE_THREE_COLUMN = 2;
 
     private onItemClickListener mOnItemClickListener;
 
@@ -38,9 +42,9 @@
 
     @Override
     public BaseHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        // Only type 2 gets the three-column layout; every other value, including 1, falls to the
-        // basic holder.
-        if (viewType == 2) {
+        // Only this type gets the three-column layout; every other value, including 1, falls to the
+        // basic holder and is filled by bindBasicRow.
+        if (viewType == TYPE_THREE_COLUMN) {
             return new InventoryQueryViewThreeHolder(parent, R.layout.item_inventory_query_three_layout);
         } else {
             return new InventoryQueryViewHolder(parent, R.layout.item_inventory_query_layout);
@@ -55,23 +59,12 @@
         // binding throws ClassCastException.
         final InventoryQueryBean bean = (InventoryQueryBean) getItem(positions);
 
-        // This local holds the item's type, not its index; positions is the index.
-        int position = getItem(positions).getType();
+        int type = getItem(positions).getType();
 
-        // The cast in each case matches the holder that createCustomViewHolder built for the same
-        // type.
-        switch (position) {
-            case 1:
-                InventoryQueryViewHolder inventoryQueryViewHolder = (InventoryQueryViewHolder) holder;
-
-                // Type 1 rows set only text and get no tap listener.
-                inventoryQueryViewHolder.mInventoryNumberText.setText(bean.getStock_qtys() + "");
-                inventoryQueryViewHolder.mInventoryMoneyText.setText("" + bean.getStock_amt());
-                inventoryQueryViewHolder.mSKUText.setText("SKC:" + bean.getStock_sku());
-                inventoryQueryViewHolder.mClassNameText.setText(bean.getIc_name() + "");
-
-                break;
-            case 2:
+        // The split is the same as in createCustomViewHolder, so the cast in each branch matches
+        // the holder that was built for the type.
+        switch (type) {
+            case TYPE_THREE_COLUMN:
                 InventoryQueryViewThreeHolder inventoryQueryViewThreeHolder = (InventoryQueryViewThreeHolder) holder;
 
                 inventoryQueryViewThreeHolder.mInventoryNumberText.setText("件数  " + bean.getStock_qtys());
@@ -92,7 +85,22 @@
                     }
                 });
                 break;
+            default:
+                // Type 1 and any other type share the basic holder.
+                bindBasicRow((InventoryQueryViewHolder) holder, bean);
+                break;
         }
+    }
+
+    /**
+     * Fills a row that uses the basic layout, whatever the type of its item. These rows set only
+     * text and get no tap listener.
+     */
+    private void bindBasicRow(InventoryQueryViewHolder holder, InventoryQueryBean bean) {
+        holder.mInventoryNumberText.setText(bean.getStock_qtys() + "");
+        holder.mInventoryMoneyText.setText("" + bean.getStock_amt());
+        holder.mSKUText.setText("SKC:" + bean.getStock_sku());
+        holder.mClassNameText.setText(bean.getIc_name() + "");
     }
 
     public interface onItemClickListener {
